When the user drags the floating window and lets go, it stays wherever it was dropped. It can cover the middle of the screen, or its saved position can lie partly off the display. After a drag it should glide to the nearer left or right side and rest fully within the screen, and the saved position should be that resting place even if the window closes mid-glide.

Once a drag has begun, the window should keep following the finger back towards the starting point, and such a gesture should no longer count as a tap.

Today a drag ends with nothing happening to the window. `onTouchEvent` calls `moveView` on each move that is far enough from the down point, and `ACTION_UP` only asks whether the gesture was a tap. The window keeps the last offsets that `moveView` wrote. Those come straight from `rawX - touchOffsetX` and `rawY - touchOffsetY`, with no limit on either side.

Take a 1080 by 1920 screen, a 300 by 200 window, and a grip at local (30,10). If the last move is at raw (480,500), `layoutParams` holds (450,490), and the window is parked across the middle of whatever lies below. If the last move is at raw (20,5), it holds (-10,-5). `getLastFloatViewInfo` copies those values as they are, so a position outside the display becomes the saved one.

The resting place follows from the same coordinates. The largest useful x is the screen width less the window width, 780 here, and the largest y is 1720. The window goes left when twice its x is below 780 and right otherwise, which is the same as comparing the window's centre with the screen's centre. The first example gives 900 against 780, so the window rests at (780,490). The second rests at (0,0). An exact tie, x at 390, goes right.

I apply the limits only when the finger lifts. Clamping inside `moveView` is the obvious alternative, but it would separate the window from the grip at the borders, and the existing comment there promises that the finger stays over the same point. Clamping would also do nothing about a window left in the middle. So free dragging keeps its arithmetic, and the correction belongs to the release.

`moveView` cannot drive the glide itself, because it always derives the position from the finger. I split the write to `layoutParams` and the `WindowHelper.updateView` call into a small private method that takes a position, and both the drag and the glide go through it. `moveView` stays public and final with the same result. The glide is a `ValueAnimator` running from 0 to 1, interpolating both axes from the drop point. At 1 it lands exactly on the target, so rounding leaves no gap at the edge.

Settling on release needs to know whether a drag took place, and the present code does not remember that. It compares the distance with `moveThreshold` afresh on every move, which has an awkward effect of its own. Suppose the finger goes down at raw (200,500), travels to (300,500) and comes back. At (230,500) the window is at x 200. At (215,500) the distance is 15, below 20, so the move is swallowed and the window stays at 200 while the finger carries on. With a flag set by the first move that reaches the threshold, later moves skip that check and the window goes to 185 as expected.

The same gesture ending at (203,500) shows the second half of the problem. The release looks only at the last raw point, and three pixels is probably inside the slop, so a drag that plainly moved the window is also treated as a tap. Sending the window to a side and running the tap action from one gesture would make no sense. Once a drag has started, the release therefore settles the window and skips the tap. A press that never reaches the threshold is judged by `isClickGesture` exactly as before.

There is already an `isDrag` field, and reusing it is tempting. I leave it alone because its value is what `onInterceptTouchEvent` returns. If it became true in the middle of a drag, the parent would take the gesture over from the top view, and the top view would be sent a cancel. The new flag is private and is reset only on `ACTION_DOWN`.

A finger may land while the window is still gliding. The glide has to stop at once, otherwise the animation and the finger would both write positions. But if that touch turns out to be only a tap, the window would be stranded between the drop point and the side. So the down event records whether it interrupted a glide, and the release settles again in that case. The tap itself is still honoured, since that gesture did not drag anything.

`ACTION_CANCEL` has no case at present, so a drag the system takes away would leave the window in mid-screen. Cancel should settle the window just as a release does, but it must never count as a tap. Letting the `ACTION_UP` case fall through into the cancel case after the tap check expresses that directly and keeps the settling condition in one place.

The saved position needs care during the glide, because `layoutParams` then holds a passing value. The window manager class calls `getLastFloatViewInfo`, and I cannot assume it waits for the animation, so the method reports the target while a glide is running and the current offsets otherwise. That class also calls `onRemove`, whose body is empty today. A glide that outlives the window would keep calling `updateView` on a view that is probably already detached, so `onRemove` has to cancel it.

After cancelling, `onRemove` writes the target into `layoutParams` directly, without touching the window. That way the saved position is the resting place whether it is read before or after the removal. Calling `end()` on the animator would be shorter, but it delivers a final update and so would call `updateView` at just the wrong moment.

A few limits are worth stating. Like `moveView`, the calculation treats x and y as offsets from the top left corner, so it rests on the gravity the window is created with, which still has to be checked. The display metrics may leave out the navigation bar, in which case the window simply rests above it. A window wider or taller than the screen gets a maximum of zero on that axis and rests at 0. If the drop point is already the resting place, no animation starts. A window that has never been dragged stays where it was put, and a rotation does not trigger settling.

Tests should pin down the two resting places above, the tie at 390, and a vertical overshoot: a drop at y 1800 comes to rest at 1720. They should cover the out-and-back gesture, checking that the window reaches x 185 at raw 215 and that no tap follows. They should also check that a short press still taps without moving the window, that a tap during a glide lets it finish afterwards, and that a cancel settles without a tap. Finally, the saved position should equal the target when read in mid-glide, both before and after `onRemove`, with no window update arriving after the removal.

@@ -2,13 +2,16 @@
  * Content view of a floating overlay window. It inflates the float layout, lets the user drag the
  * window by its top area, and treats a short touch on the message view as a tap. Touches on the
  * top view go through onTouch to onTouchEvent. On down it records the grip and the starting point.
- * On move it shifts the window once the finger has travelled at least moveThreshold pixels. On
- * release it uses the touch slop to decide whether the gesture was a tap. Moving writes the
- * position into the layoutParams shared with the window manager, and getLastFloatViewInfo copies
- * that position back out for saving.
+ * On move it starts a drag once the finger has travelled at least moveThreshold pixels, and from
+ * then on the window follows the finger. On release a drag ends with the window gliding to the
+ * nearer side of the screen, while a gesture that never became a drag is checked against the touch
+ * slop to decide whether it was a tap. Moving writes the position into the layoutParams shared with
+ * the window manager, and getLastFloatViewInfo copies the position, or the end of a running glide,
+ * back out for saving.
  */
 package floatwindow2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -66,6 +69,23 @@
     public boolean isDrag = false;
 
     /**
+     * Duration in milliseconds of the glide to the side of the screen.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * True from the first move that reaches moveThreshold until the next ACTION_DOWN. It is kept
+     * apart from isDrag, which onInterceptTouchEvent returns as its intercept decision.
+     */
+    private boolean dragged = false;
+    //ACTION_DOWN时窗口是否正在贴边滑动
+    private boolean glideInterrupted = false;
+    private ValueAnimator settleAnimator;
+    //贴边动画的终点
+    private int restX;
+    private int restY;
+
+    /**
      * Routes touches on the top view into this view's onTouchEvent, where the drag and tap
      * handling lives.
      */
@@ -81,7 +101,14 @@
     }
 
     public void onRemove() {
-
+        if (isSettling()) {
+            // A cancelled animator sends no further updates to a window that is going away.
+            settleAnimator.cancel();
+            // Only the params are written, so that a position saved after the removal is still the
+            // resting place.
+            layoutParams.x = restX;
+            layoutParams.y = restY;
+        }
     }
 
     @Override
@@ -130,10 +157,11 @@
         if (lastInfo == null) {
             lastInfo = new LastFloatViewInfo();
         }
-        // Copies the window's current offsets, so the returned info reflects the end of the last
-        // drag.
-        lastInfo.x = layoutParams.x;
-        lastInfo.y = layoutParams.y;
+        // Copies the window's current offsets. During a glide they are only passing values, so the
+        // resting place is reported instead.
+        boolean settling = isSettling();
+        lastInfo.x = settling ? restX : layoutParams.x;
+        lastInfo.y = settling ? restY : layoutParams.y;
         return lastInfo;
     }
 
@@ -141,11 +169,45 @@
         // Subtracting the grip offset recorded at ACTION_DOWN keeps the finger over the same point
         // of the touched view. For example, a grip at local (30,10) with the finger at raw
         // (200,500) places the window at (170,490).
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    private void moveTo(int x, int y) {
         // This mutates the shared layoutParams in place, and getLastFloatViewInfo later reads it
         // back as the saved position.
+        layoutParams.x = x;
+        layoutParams.y = y;
         WindowHelper.updateView(context,this, layoutParams);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * 松手后窗口滑向较近的左右边缘，并保证完整显示在屏幕内
+     */
+    private void settleToSide() {
+        // A window larger than the screen gets a maximum of 0 and rests at the top left.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Same as comparing the centre of the window with the centre of the screen. For example, a
+        // 300 wide window on a 1080 wide screen has maxX 780, so x 389 goes left and 390 right.
+        restX = startX * 2 < maxX ? 0 : maxX;
+        restY = Math.max(0, Math.min(startY, maxY));
+        if (startX == restX && startY == restY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            moveTo(startX + Math.round((restX - startX) * fraction),
+                    startY + Math.round((restY - startY) * fraction));
+        });
+        settleAnimator.start();
     }
 
 
@@ -194,23 +256,36 @@
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragged = false;
+                // The finger takes over from a running glide. The release resumes it if needed.
+                glideInterrupted = isSettling();
+                if (glideInterrupted) {
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = rawX - downRawX;
                 float offsetY = rawY - downRawY;
                 double distance2 = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                 // A move of (12,16) gives distance 20, which is not below 20, so the window moves.
-                // A move of (9,12) gives 15 and is consumed without moving.
-                if (distance2 < moveThreshold) {
+                // A move of (9,12) gives 15 and is consumed without moving, unless the drag has
+                // already started. Then the window follows the finger back to the down point too.
+                if (!dragged && distance2 < moveThreshold) {
                     return true;
                 }
+                dragged = true;
                 moveView();
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap is decided at release from the last raw point. A gesture that moved away
-                // and came back within the slop still counts as a tap.
-                if (isClickGesture()) {
+                // The tap is decided at release from the last raw point. A gesture that dragged the
+                // window is never a tap, even if it came back within the slop.
+                if (!dragged && isClickGesture()) {
                    handleTap();
+                }
+                // falls through: a release and a cancel both bring the window to rest
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged || glideInterrupted) {
+                    settleToSide();
                 }
                 break;
         }
